The local preview is always sized as a 9:16 picture 112dp wide. A camera that delivers another shape, such as 3:4, is therefore shown distorted, and switching cameras can change that shape while the preview is on screen. Callers need a setPreviewRatio(int width, int height) on the preview layout. It should accept the picture's upright proportions before or after the surface is placed. The picture should keep those proportions, fill the small container completely and be cropped evenly where it does not fit. Callers that never give a ratio must see exactly today's 9:16 result.

The sizing in setPreviewSurface knows only one picture shape. It takes 112dp as the width, multiplies by 16 and divides by 9 for the height, and compares that with a container height of 168dp. Nothing the caller passes in affects those numbers, because the only argument is the SurfaceView itself. The view gets the same rectangle whatever the camera is producing.

That is right for a 9:16 stream and wrong for any other. The frames are probably scaled to fill the surface, as camera previews usually are, so a surface of the wrong shape gives a stretched face. The layout cannot discover the shape on its own from a SurfaceView, but the code that opens the camera probably knows it. So the need is for a way to pass the ratio in, plus sizing that works for any ratio.

Suppose dpToPx returns 224 for 112dp and 336 for 168dp, the figures the existing comment uses. Today every surface is 224 by 398, with top and bottom margins of (336 - 398) / 2 = -31. A 3:4 picture put into that rectangle gets about 74.7 pixels per unit across and 99.5 per unit down, so it looks a third too tall. With the ratio set to 3 and 4, the full-width height is 224 * 4 / 3 = 298, which is short of 336. The height is then raised to 336 and the width becomes 336 * 3 / 4 = 252, with side margins of (224 - 252) / 2 = -14. The container is filled and 14 pixels are lost on each side.

For 9:16 the new arithmetic gives what the old gives: 224 * 16 / 9 is 398, which is more than 336, so the width stays 224, the vertical margins are -31 and the side margins are 0. A caller passing 720 and 1280 also lands on 398. Since 9 and 16 remain the starting values, code that never mentions a ratio keeps its present layout.

Simply replacing 16 and 9 with variables would not be enough. The present branch only handles a picture taller than the container. A 3:4 picture would fall through it at 298 pixels high, leaving 38 pixels of the container uncovered and no centring. Covering needs the second case, where the height is fixed and the width overflows. Shrinking the picture to fit instead would leave bars in an already tiny view, and the existing crop at top and bottom shows that filling is the intended look.

I keep the negative margins and apply them on both axes. Centring alone looks sufficient, but a RelativeLayout limits a child's explicit size to the space left after its margins. Without the negative margins, a 252 pixel width would be cut back to 224 and the distortion would return. The centring rule can now be added unconditionally: when a side fits exactly its margin is zero, and for 9:16 the old condition already adds it.

I could read the container's measured size instead of using 112dp and 168dp. That would be more general, but before the first layout pass those values are zero, and setPreviewSurface may well be called that early. It would also risk changing the result for existing callers if the measured size differs from the assumed one. The two numbers stay as they are, just given names so that both axes use them.

The ratio can arrive at two moments. If it comes first, it only has to be remembered until a surface is placed. If it comes later, which is the natural order when the user switches to a camera with a different sensor shape, the surface already in the container must be resized. I don't want callers to re-add the surface for that, since detaching a SurfaceView tears down its underlying surface and would probably interrupt the preview. So the layout remembers the surface it placed and gives it fresh layout params, which triggers a new layout pass by itself.

Remembering a view brings a staleness risk. clearPreview skips its work when the container has no children, so the reference has to be dropped before that check and not inside it. A caller could also take the surface out and attach it to another parent without calling clearPreview. Handing RelativeLayout params to a view inside a different kind of parent could crash, so the live update only happens while the surface's parent is still our container.

Clearing must not forget the ratio. setPreviewSurface calls clearPreview before it places the new surface, so a reset there would throw away a ratio supplied just beforehand. The ratio therefore persists until it is set again. For zero or negative numbers, which would otherwise divide by zero or give nonsense sizes, I return to 9:16. That also gives callers a plain way back to the default.

Orientation is the likeliest misuse. Cameras commonly report sizes in sensor orientation, for example 1280 by 720 for a picture that is displayed upright as 720 by 1280. The layout cannot tell a landscape picture from a swapped pair, so the method's comment has to say that the values are those of the picture as displayed. It still has to be checked that the capture code copes with its surface changing size while running, because a late ratio change will cause that.

A test should pin the default first: with no ratio, the params are 224 by 398 with margins of -31 and 0 at the density used above. It should then check that 3:4 gives 252 by 336 with side margins of -14, whether the ratio is set before or after the surface. A square ratio should give 336 by 336 with side margins of -56. Further cases are that a ratio survives clearPreview, that (0, 0) restores 9:16, and that a surface moved to another parent keeps its own params when the ratio changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local camera preview in a small container. setPreviewSurface places a given
- * SurfaceView in it at a 9:16 size, and clearPreview empties it. The switch-camera button forwards
+ * SurfaceView in it so that it covers the container, and clearPreview empties it. The picture
+ * ratio is 9:16 until setPreviewRatio gives another one. The switch-camera button forwards
  * to a PreviewSwitchListener and records a statistics event. The cover image starts hidden and is
  * then shown or hidden by the caller.
  */
@@ -19,6 +20,11 @@
 
 public class One2OnePreviewLayout extends RelativeLayout {
 
+    private static final float CONTAINER_WIDTH_DP = 112f;
+    private static final float CONTAINER_HEIGHT_DP = 168f;
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
     private ImageView switchCameraView;
 
     private RelativeLayout surfaceContainer;
@@ -29,6 +35,11 @@
     }
 
     private PreviewSwitchListener listener;
+
+    // The surface placed by setPreviewSurface, or null when there is none.
+    private SurfaceView currentPreview;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Only the constructors used for XML inflation are provided.
@@ -61,34 +72,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the proportions of the picture as it is displayed, so upright 720 x 1280 and not the
+     * sensor's 1280 x 720. A surface already in the container is resized at once. The ratio is
+     * kept when the preview is cleared; a value that is not positive restores 9:16.
+     */
+    public void setPreviewRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : DEFAULT_RATIO_WIDTH;
+        ratioHeight = valid ? height : DEFAULT_RATIO_HEIGHT;
+        // A surface that was moved to another parent must keep the params of that parent.
+        if (currentPreview != null && currentPreview.getParent() == surfaceContainer) {
+            currentPreview.setLayoutParams(createPreviewParams());
+        }
+    }
+
     public void setPreviewSurface(SurfaceView previewSurface) {
         if (previewSurface != null && surfaceContainer != null) {
             // Removing any earlier surface first keeps at most one preview in the container.
             clearPreview();
-            int previewWidth = CommonUtil.dpToPx(112f);
-            // A width of 112dp with a 16:9 height gives about 199dp, which is taller than the
-            // 168dp container. Example: if dpToPx returns 224 and 336, the height is 398 and each
-            // margin is (336-398)/2 = -31. The surface is then centred and cropped equally at top
-            // and bottom.
-            int previewHeight = (previewWidth * 16) / 9;
-            int containerHeight = CommonUtil.dpToPx(168f);
-            LayoutParams params = new LayoutParams(previewWidth, previewHeight);
-            if (previewHeight > containerHeight) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.bottomMargin = (containerHeight - previewHeight) / 2;
-                params.topMargin = (containerHeight - previewHeight) / 2;
-            }
-            previewSurface.setLayoutParams(params);
+            previewSurface.setLayoutParams(createPreviewParams());
             // false keeps the surface in normal order rather than as a media overlay above other
             // surface views.
             previewSurface.setZOrderMediaOverlay(false);
             surfaceContainer.addView(previewSurface);
+            currentPreview = previewSurface;
             surfaceContainer.requestLayout();
             surfaceContainer.invalidate();
         }
     }
 
+    // Sizes the surface to cover the container at the current ratio, centred and cropped equally.
+    private LayoutParams createPreviewParams() {
+        int containerWidth = CommonUtil.dpToPx(CONTAINER_WIDTH_DP);
+        int containerHeight = CommonUtil.dpToPx(CONTAINER_HEIGHT_DP);
+        // Example: if dpToPx returns 224 and 336, 9:16 gives 224 x 398 with vertical margins of
+        // (336-398)/2 = -31, and 3:4 gives 252 x 336 with side margins of (224-252)/2 = -14.
+        int previewWidth = containerWidth;
+        int previewHeight = (containerWidth * ratioHeight) / ratioWidth;
+        if (previewHeight < containerHeight) {
+            previewHeight = containerHeight;
+            previewWidth = (containerHeight * ratioWidth) / ratioHeight;
+        }
+        LayoutParams params = new LayoutParams(previewWidth, previewHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Without the negative margins the parent would limit the surface to its own size.
+        params.leftMargin = (containerWidth - previewWidth) / 2;
+        params.rightMargin = (containerWidth - previewWidth) / 2;
+        params.topMargin = (containerHeight - previewHeight) / 2;
+        params.bottomMargin = (containerHeight - previewHeight) / 2;
+        return params;
+    }
+
     public void clearPreview() {
+        currentPreview = null;
         // Skips the layout work when the container is already empty.
         if (surfaceContainer != null && surfaceContainer.getChildCount() != 0) {
             surfaceContainer.removeAllViews();
